Adding variables only works for one element at a time. When several elements are selected in the frame editor and the user picks variables in the dialog, only the first selected element gets them. Every other selected element has to be handled again, one by one, with the same dialog.

The picked variables should go to every selected element that offers the same kind of variables as the first one: table variables for table detail pages, header variables otherwise. Elements of the other kind should be left alone, so table variables never end up on a header element or the reverse.

Today `perform` starts from `getFirstSelectedEditPart(selection)` and never looks at the rest of the selection. It takes that part's element and editor and decides the dialog type from the page that shows the element's parent frame. It opens the `VariablesDialog`, and after OK it builds exactly one `AddVariablesCommand` with that element as parent. Any further selected edit parts are ignored without a word. In a form editor, marking several fields and adding the same variables to all of them is an obvious thing to try, and at the moment it quietly does a fraction of the job.

The dialog type is the central constraint. The dialog offers either table variables or header variables, and that choice comes from whether the parent frame's page is a `TableDetailFramePage`. So one dialog can only fit elements that agree on that type. The first part keeps deciding the type, as it does now. Other selected parts join only if their own element resolves to the same type. One alternative is to open one dialog per element, but that is the clicking I want to save. Another is to pick TABLE if any element sits on a table page, but then header elements would be offered table variables. Filtering keeps the behaviour sound.

To do this the type lookup has to run for more than one element, so I move it into a small private method, `findDialogType(editor, element)`. It contains the same `findParent`, `getFramePageManager().findFramePage(...)` and `instanceof TableDetailFramePage` test as today. It returns TABLE on a match and HEADER otherwise, so a missing page still gives HEADER. The comment about the null page failing the instanceof test moves with that code and stays true.

A second private method, `collectTargetParts`, builds the list of targets. It always puts the first part first, then walks `selection.iterator()` in order. It skips anything that is not an `EditPart`, skips the first part itself, and skips parts whose `getElementAdapter` returns null. It adds a part only when `findDialogType` for its element equals the dialog type already chosen. The selection can hold things like frame or connection parts with no element behind them. I assume `getElementAdapter` probably answers null for those, and that has to be checked. If it throws instead, the null test does no harm. The first part keeps its present unguarded path, so a bad first selection fails exactly as it does today.

The targets are collected before the dialog opens, because the selection and the pages do not change while the dialog is up. After OK the entries are converted once. Then there is one `AddVariablesCommand` per target part, each with `new EditPartSelector()`, that part's element as parent and the same entries, executed through `executeCommand(command, targetPart)`. That mirrors the single call today, so each command runs against its own edit part.

The commands run one after another, so each element probably becomes its own undo step. Merging them into one compound step would depend on what `executeCommand` and the command base class allow, and that needs a look outside this handler, so I keep the simple form. Each command gets its own copy of the array via `clone()`, so no command can see changes another makes to the array. The `VartabEntry` objects themselves are shared. I expect `AddVariablesCommand` builds new variable elements from them rather than taking them over, but that still has to be checked before relying on it.

Take a selection with two header fields, A then B. Today the user picks entries X and Y, and A gets X and Y while B gets nothing. With the new code the first part is A with type HEADER, and B also resolves to HEADER, so the targets are A and B. Two commands run, and each adds X and Y in that order. Now take a table column C first and a header field D second. The type is TABLE from C, and D resolves to HEADER, so it is left out. Only C gets the table variables, just as today for a single selection. A single selection produces one target and one command, the same as now.

Some cases stay unchanged. An empty dialog selection still gives an empty array, and that array now reaches every target's command instead of just one. I keep that as it is, because skipping would change what happens today for the single case. The javadoc of `convertEntries` says the empty array goes to "the command", so I correct it to every command. The file header also describes a single element and a single command, so it needs the multi-element wording and the rule about matching dialog types.

Tests should pin down four things. First, a single selection still runs exactly one command with the element as parent. Second, two elements on the same kind of page both get the entries in dialog order. Third, an element whose page gives the other dialog type is skipped. Fourth, selected objects that are not edit parts, or have no element adapter, are ignored without error. A cancelled dialog must still run no command at all.

@@ -1,9 +1,10 @@
 /*
- * Adds variables to the selected element after the user picks them from a dialog. The dialog type
- * depends on the page that shows the element's parent frame: a table detail page offers table
- * variables, and any other page offers header variables. The picked entries are copied from the
- * dialog's selection into an array and given to an AddVariablesCommand with the element as parent,
- * which is then executed.
+ * Adds variables to the selected elements after the user picks them from a dialog. The dialog type
+ * depends on the page that shows the first selected element's parent frame: a table detail page
+ * offers table variables, and any other page offers header variables. Further selected elements
+ * receive the variables too if their own page gives the same dialog type; others are skipped. The
+ * picked entries are copied from the dialog's selection into an array, and for each target element
+ * an AddVariablesCommand with that element as parent is executed.
  */
 package de.dalrivex.erp.form.editor.internal.handler.elements;
 
@@ -44,15 +45,12 @@
 
 		// a table detail page offers the table variables, any other page the
 		// header variables
-		VariablesControl.DialogType dialogType = VariablesControl.DialogType.HEADER;
-		// The parent frame's page is looked up through the editor's frame page manager. If no page
-		// is found, the null fails the instanceof test and the header type stays.
-		Frame parentFrame = element.findParent();
-		FramePage parentFramePage = editor.getFramePageManager()
-				.findFramePage(parentFrame);
-		if (parentFramePage instanceof TableDetailFramePage) {
-			dialogType = VariablesControl.DialogType.TABLE;
-		}
+		VariablesControl.DialogType dialogType = findDialogType(editor, element);
+
+		// every other selected element whose page offers the same kind of
+		// variables receives the picked variables as well
+		final List<EditPart> targetParts = collectTargetParts(selection, part,
+				editor, dialogType);
 
 		VariablesDialog id = new VariablesDialog(editor, HandlerUtil
 				.getActiveShell(event), dialogType);
@@ -60,25 +58,72 @@
 		if (id.open() == Dialog.OK) {
 			final ISelection selected = id.getSelection();
 
-			final AddVariablesCommand command = new AddVariablesCommand(editor,
-					new EditPartSelector());
-			command.setParentElement(element);
-
 			// The dialog's selection is read only after OK. It must be a structured selection that
 			// holds only VartabEntry objects, or the casts in convertEntries fail.
 			final VartabEntry[] entries = convertEntries(selected);
 
-			command.setVariables(entries);
-			executeCommand(command, part);
+			for (EditPart targetPart : targetParts) {
+				final AddVariablesCommand command = new AddVariablesCommand(
+						editor, new EditPartSelector());
+				command.setParentElement(getElementAdapter(targetPart)
+						.getElement());
+				command.setVariables(entries.clone());
+				executeCommand(command, targetPart);
+			}
 		}
 
 		return null;
 	}
 
 	/**
+	 * Returns the dialog type for an element: table variables if the page that shows its parent
+	 * frame is a table detail page, header variables otherwise.
+	 */
+	private VariablesControl.DialogType findDialogType(FrameEditor editor,
+			Element element) {
+		// The parent frame's page is looked up through the editor's frame page manager. If no page
+		// is found, the null fails the instanceof test and the header type stays.
+		Frame parentFrame = element.findParent();
+		FramePage parentFramePage = editor.getFramePageManager()
+				.findFramePage(parentFrame);
+		if (parentFramePage instanceof TableDetailFramePage) {
+			return VariablesControl.DialogType.TABLE;
+		}
+		return VariablesControl.DialogType.HEADER;
+	}
+
+	/**
+	 * Collects the edit parts that receive the variables: the first selected part, followed in
+	 * selection order by every other selected edit part with an element whose dialog type matches.
+	 */
+	private List<EditPart> collectTargetParts(IStructuredSelection selection,
+			EditPart firstPart, FrameEditor editor,
+			VariablesControl.DialogType dialogType) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		parts.add(firstPart);
+
+		final Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			final Object selected = iterator.next();
+			if (!(selected instanceof EditPart) || selected == firstPart) {
+				continue;
+			}
+			final EditPart candidate = (EditPart) selected;
+			final IElementAdapter adapter = getElementAdapter(candidate);
+			if (adapter == null) {
+				continue;
+			}
+			if (findDialogType(editor, adapter.getElement()) == dialogType) {
+				parts.add(candidate);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Copies the selection into an array in its iteration order. For example, two picked entries
 	 * give an array of length 2 in the same order, and an empty selection gives an empty array
-	 * that is still passed to the command.
+	 * that is still passed to every command.
 	 */
 	private VartabEntry[] convertEntries(final ISelection selected) {
 		final IStructuredSelection iss = (IStructuredSelection) selected;
